An invoker built with an explicit kind accepts any text, data and action. If one of them does not suit the kind, nothing happens until the object is invoked. The ClassCastException then comes from the rendering side and says nothing about the code that built it. Text and data are both plain objects there, so swapping them compiles. A wrong argument should be refused with a ClassCastException at construction, naming the kind, the argument, the expected type and the actual one. Arguments that suit their kind, and null, must keep working as they do today.

The constructor that takes a kind declares its payload as Object text and Object data, and its action as the broad r6.e_2. It does nothing with the kind except store it. The requirement that each kind has its own argument types lives only in the Javadoc on the fields and in the Javadoc above this constructor, which ends by saying that invoke throws ClassCastException when they do not match. So the rule is known at the moment of construction, but it is enforced only later, when the deferred call finally runs.

That delay is the real cost. This object exists to be handed over and invoked by someone else, so by the time the cast fails, the stack probably holds the code that runs the composition and not the code that chose the wrong argument. If the object is never invoked, the mistake is never noticed at all.

The signatures make the mistake easy. The other constructor, which fixes kind 1, takes unnamed.G_2 data before String text, while this one takes text before data. In the typed constructor a swap does not compile. In this one both parameters are Object, so a swap compiles quietly. The Javadoc also covers kind 0 and the kinds other than 0 and 1, but leaves out what kind 1 needs here, although kind 1 is a legal value for this constructor too.

Take kind 0 with the two payloads swapped: text is a C1_2 and data is the string "Stars". Today construction succeeds, the fields hold the wrong objects, and the failure waits for invoke. With the check in place, construction stops on the first argument examined, with a message that starts "kind 0 needs text of type java.lang.String but got" and ends with the runtime class of the object passed. The right way round, "Stars" as text and a C1_2 as data with an F6.a_2 action, passes all three checks and builds the same object as before.

A second case is kind 2, which falls under the rule for any other kind. Suppose it gets a proper AnnouncementData and F6.n_2 but an action that is only an F6.a_2. Today that also builds without complaint. Under the new rule it is refused with a message saying that kind 2 needs onAction of type F6.k_2, followed by the class that arrived. The same F6.a_2 action is correct for kinds 0 and 1, so the check has to depend on the kind and cannot be one fixed list of types.

I considered typed constructors or factories for the remaining kinds, as the kind 1 constructor already does. They would catch a swap at compile time, which is stronger, but only for code that moves over to them. The general constructor is public and would stay just as permissive for everyone who keeps using it. Checking inside it covers every construction by that route without asking anyone to change a call. The typed constructor needs no check, because its signature already demands the types for kind 1.

I keep ClassCastException and do not switch to IllegalArgumentException. The documented outcome of a mismatch is already a ClassCastException, and what I want to change is when it appears and what it says. Anyone constructing with a mismatched argument will notice the earlier failure, including in the case where the object would never have been invoked. That is the intended difference, and the constructor's Javadoc has to say so, since its present wording places the exception in invoke.

Null needs care. A Java cast lets null through, so a null text, data or action does not trip a cast today. Whether a null is acceptable is up to the composable that receives it, and I have no grounds for deciding that here. The check therefore refuses only a non-null value of the wrong type. Using Class.isInstance alone would reject null, so the null test has to come first. Subclasses and implementing classes pass, just as they pass a cast.

Once the constructor also branches on the kind, the bare 0 and 1 would appear in two switches that have to agree. I name those two values with private constants and use them in the check, in the typed constructor and in the case labels of invoke. Their values stay 0 and 1, so the public kind field reads the same as before. I do not add a constant for the announcement item, because every remaining value selects it, and a name for one particular number would suggest that the others are invalid.

The check runs before any field is assigned, and it works only on the parameters, so it can be static. The casts in invoke stay, because the fields are still declared with their broad types and the compiler needs them. If someone later changes which types a branch casts to, the matching branch of the check has to change as well, which is why I place the check directly above invoke.

A test should build each of kinds 0, 1 and 2 through the general constructor with suitable arguments and expect no exception. For each kind it should then replace text, data and onAction one at a time with something unsuitable and expect a ClassCastException from construction, with the kind and the argument name in the message. A swapped text and data for kind 0 deserves its own case. Nulls in all three positions should still construct, and a kind such as 7 should follow the same rule as 2.

@@ -12,6 +12,13 @@
 import app.announcements.AnnouncementUiKt;
 
 public final class ComposeInvoker implements F6.Function2 {
+    /**
+     * Named because the argument check and invoke both branch on them. Every other kind is an
+     * announcement item, so that one has no constant.
+     */
+    private static final int KIND_RATING_INPUT = 0;
+    private static final int KIND_FIELD = 1;
+
     /**
      * The first constructor sets 1; the second takes it as an argument, where 0 selects
      * RatingInput, 1 selects Field, and any other value selects renderAnnouncementItem.
@@ -39,7 +46,7 @@
      */
     public ComposeInvoker(j0.o_2 modifier, unnamed.G_2 data, String text,
                           F6.k_2 callback, F6.a_2 onAction, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.modifier = modifier;
         this.data = data;
         this.text = text;
@@ -49,12 +56,16 @@
     }
 
     /**
-     * Kind 0 needs a String text, a C1_2 data and an F6.a_2 action. Any kind other than 0 or 1
-     * needs an AnnouncementData text, an F6.n_2 data and an F6.k_2 action, or invoke throws
-     * ClassCastException.
+     * Takes text before data. Kind 0 needs a String text, a C1_2 data and an F6.a_2 action. Kind 1
+     * needs a String text, an unnamed.G_2 data and an F6.a_2 action. Any other kind needs an
+     * AnnouncementData text, an F6.n_2 data and an F6.k_2 action.
+     *
+     * An argument of another type makes this constructor throw ClassCastException. Null is let
+     * through for every kind.
      */
     public ComposeInvoker(j0.o_2 modifier, Object text, Object data,
                           F6.k_2 callback, r6.e_2 onAction, int changedFlags, int kind) {
+        checkArguments(kind, text, data, onAction);
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -64,10 +75,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks the arguments against the types that invoke casts them to for the given kind. The
+     * branches here must match the branches there.
+     */
+    private static void checkArguments(int kind, Object text, Object data, r6.e_2 onAction) {
+        switch (kind) {
+            case KIND_RATING_INPUT:
+                checkArgument(kind, "text", text, String.class);
+                checkArgument(kind, "data", data, C1_2.class);
+                checkArgument(kind, "onAction", onAction, F6.a_2.class);
+                break;
+            case KIND_FIELD:
+                checkArgument(kind, "text", text, String.class);
+                checkArgument(kind, "data", data, unnamed.G_2.class);
+                checkArgument(kind, "onAction", onAction, F6.a_2.class);
+                break;
+            default:
+                checkArgument(kind, "text", text, AnnouncementData.class);
+                checkArgument(kind, "data", data, F6.n_2.class);
+                checkArgument(kind, "onAction", onAction, F6.k_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_RATING_INPUT:
                 {
                     X.r_2 composer = (X.r_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -79,7 +124,7 @@
                             (C1_2) this.data, callback, onAction, composer, updatedFlags);
                     return r6.y_2.a;
                 }
-            case 1:
+            case KIND_FIELD:
                 {
                     X.r_2 composer = (X.r_2) composerArg;
                     ((Integer) changedArg).getClass();
